The edit screen decides what each kind of text needs in several separate places: the header title, the empty-field message, the result key and the length rule all branch on a bare number from 1 to 9. Adding or correcting a kind means finding every one of them, and a missed one fails silently. The text is also put on the launching intent before it is checked, so rejected input stays there. Describe each kind once, and let only accepted text reach the intent. Titles, messages, limits, result keys and the numbers callers pass must stay as they are.

The screen receives an integer under type_update_team_info and keeps it as updateType. From then on every decision is a fresh comparison against that raw number. setCommonTitle has a nine-way switch for the title, updateTeamInfo has another nine-way switch for the empty-field message and the extra key, two near-identical if statements hold the length rule for 1 and 2, and further comparisons with 5 and 6 decide who gets the typing limit and what goes through the presenter.

Nothing ties these places together. If someone adds a tenth kind and remembers only the title, the save still runs: no extra is written, emptyNote stays null, and the caller receives RESULT_OK with an intent that lacks the text. The compiler has no opinion on any of that. The numbers also say nothing by themselves, so a reader has to go back to the title switch to learn that 8 is the room announcement.

The second weakness is order. The switch in updateTeamInfo calls intent.putExtra before the empty check, before the comparison with defaultShowText and before the length rule. The existing comment admits that a rejected attempt leaves a stale extra. It does no harm today because the intent only travels back through setResult, but that safety depends on every later path either overwriting the extra or never returning it.

I want one description per kind, so I am introducing a private nested enum, EditType, whose constants carry the number, the title resource, the empty-field message resource, the result key and the length message resource. The number is turned into a constant once, when the extras are read, and everything afterwards asks the constant. With a five-argument constructor, a new kind cannot be declared without someone deciding on each of those values.

I considered keeping the integers and merely giving them named constants. That would make the branches readable but leave them just as scattered, which is the actual problem. Parallel arrays indexed by the number would gather the data, but they invite off-by-one mistakes and need separate bounds handling. Subclasses of the activity, one per kind, would change what callers start, and that is far too much for differences that are mostly strings.

The callers matter here. ACT_ManageTeamInfo and ACT_MemberInfo both start this screen through readyGoForResult with request code 20 and a bundle, and they presumably pass the plain integer in that bundle. So the wire format stays an int under the same extra name, and the enum stays private. The result keys are copied character for character, including the spelling team_memeber_nick_name and the fact that the team name and the team nickname share it, because a receiving activity probably reads exactly that string.

An unknown number needs care, since today it falls through every switch. It gives an empty title, a null empty-field message, no extra, and on a successful save a plain RESULT_OK with the launching intent. I keep that as a NONE constant, which fromCode returns for anything it does not recognise. Resource id 0 stands for no string, and a null key stands for no extra. The field starts out as NONE as well, matching the 0 that an int field has before it is assigned.

Take type 2 with the text "a", starting from some longer nickname. At present the switch writes "a" under team_memeber_nick_name, the empty and unchanged checks pass it by, and then the length comparison finds 1 is less than 2, shows string_available_team_nick_name and returns. The intent still holds "a". With the new order, acceptsLength returns false for "a", the same message appears, and the intent has not been touched.

Now take type 7 with "Lounge" in place of a different room name. Today the extra room_name is written first, neither length check applies because the type is neither 1 nor 2, and the intent goes back with RESULT_OK. Afterwards ROOM_NAME has a length message id of 0, so acceptsLength returns true at once, room_name is set to "Lounge", and the same result goes back. For the caller the two runs are identical.

The length rule itself must not move. The current conditions reject lengths below 2 and above 10, so both 2 and 10 pass. I express it positively as at least 2 and at most 10, inside the enum, and only for kinds that have a length message. That pairs the rule with its text: the toast can never be asked for resource 0, because a kind without a message never fails the check. Type 5 keeps its separate limit of 10 through the MaxLengthWatcher, which acts while typing and is a different mechanism, so I do not fold it in.

The order of the checks stays empty first, then unchanged, then length. That order is observable: a preset team name of one character saved unaltered closes the screen today instead of complaining, since the unchanged check comes first. I also read the field once into a local content, so every check and the value finally written or sent are plainly the same string.

For types 5 and 6 the present code writes user_nick_name or user_nick_description onto the intent and then goes to the presenter without calling setResult in those branches. I keep writing those extras, only later, after the checks. They look pointless on that path, but whether anything else consults the launching intent still has to be checked, and dropping them is a separate decision. The two UserInfo branches stay explicit, each setting a single field, because moving two short branches into the enum would add more structure than it saves.

With the message looked up where it is needed, the emptyNote field no longer has a reason to exist as state on the activity. It becomes a local inside the empty branch. It is still null for NONE, so the toast call gets the same argument as before. The comments that speak of a type number and of cases below have to follow, otherwise they would describe branches that are gone.

A test should pin the table first: for each number from 1 to 9, the title, the empty-field message and the key under which the text returns, plus 0 and something like 12 for the unknown case. Then the boundaries for types 1 and 2 at lengths 1, 2, 10 and 11, and one long value for type 3 to show that the rule does not leak to other kinds. Finally, a rejected save should leave the launching intent without the result key, and a corrected save after it should return only the corrected text.

@@ -36,15 +36,72 @@
 public class ACT_CommonEditTeamInfo extends BaseSwipeBackCompatActivity implements IUserInfoView{
 
     /**
+     * One constant per value of the "type_update_team_info" extra, holding what differs between the
+     * kinds of text. A string id of 0 or a null key means that the kind has none.
+     */
+    private enum EditType {
+        /** Stands for every number without a constant of its own. */
+        NONE(0, 0, 0, null, 0),
+        TEAM_NAME(1, R.string.string_update_team_name, R.string.team_name_toast,
+                "team_memeber_nick_name", R.string.string_available_team_name),
+        /** Shares its result key with TEAM_NAME. */
+        TEAM_NICK_NAME(2, R.string.string_update_team_nick, R.string.string_nick_name_not_empty,
+                "team_memeber_nick_name", R.string.string_available_team_nick_name),
+        TEAM_INTRODUCTION(3, R.string.string_update_team_introduce, R.string.string_team_intro_not_empty,
+                "team_introduction", 0),
+        TEAM_ANNOUNCEMENT(4, R.string.string_update_team_annoce, R.string.string_team_anouncement_not_empty,
+                "team_anouncement", 0),
+        USER_NICK_NAME(5, R.string.string_update_nickname, R.string.string_user_nick_name_not_empty,
+                "user_nick_name", 0),
+        USER_DESCRIPTION(6, R.string.string_update_desprition, R.string.string_user_description_not_empty,
+                "user_nick_description", 0),
+        ROOM_NAME(7, R.string.string_update_room_name, R.string.string_room_name_not_empty,
+                "room_name", 0),
+        ROOM_ANNOUNCEMENT(8, R.string.string_update_room_anouncement, R.string.string_room_announcement_not_empty,
+                "room_anouncement", 0),
+        ROOM_MEMBER_NICK_NAME(9, R.string.string_update_room_member_nick_name, R.string.string_room_member_nick_not_empty,
+                "room_member_nick_name", 0);
+
+        final int code;
+        final int titleRes;
+        final int emptyNoteRes;
+        final String resultKey;
+        /** The message for a text of the wrong length; only kinds that have one are checked. */
+        final int lengthNoteRes;
+
+        EditType(int code, int titleRes, int emptyNoteRes, String resultKey, int lengthNoteRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.emptyNoteRes = emptyNoteRes;
+            this.resultKey = resultKey;
+            this.lengthNoteRes = lengthNoteRes;
+        }
+
+        static EditType fromCode(int code) {
+            for (EditType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        boolean acceptsLength(String text) {
+            return lengthNoteRes == 0 || (text.length() >= 2 && text.length() <= 10);
+        }
+    }
+
+    /**
      * Created in initViewsAndEvents and written only in updateUserInfo, where the saved profile is
      * cached.
      */
     private AppSharedPreferences sharePre;
     /**
-     * The type number from the extras. It drives the title, the extra key, the length checks and
-     * whether the presenter is used; unknown values fall through every switch.
-     */
-    private int updateType;
+     * The kind of text being edited, looked up from the type number in the extras. It supplies the
+     * title, the messages, the extra key and the length rule, and decides whether the presenter is
+     * used; unknown numbers become NONE.
+     */
+    private EditType editType = EditType.NONE;
     /**
      * The starting text. It fills the field and is compared with the edited text so that an
      * unchanged value closes the screen without a result; it defaults to "" when the extra is
@@ -54,11 +111,6 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * The message for an empty field, chosen on each save in updateTeamInfo. It stays null if the
-     * type matches no case.
-     */
-    private String emptyNote;
-    /**
      * The intent that started this activity. Extras are written onto it and it is handed back
      * through setResult.
      */
@@ -98,9 +150,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // A missing type becomes 0, which matches no case below: the title is empty, no extra is
-        // written and the text is simply returned.
-        updateType = extras.getInt("type_update_team_info", 0);
+        // A missing type becomes 0, which maps to NONE: the title is empty, no extra is written
+        // and a save returns the launching intent as it is.
+        editType = EditType.fromCode(extras.getInt("type_update_team_info", 0));
         defaultShowText = extras.getString("default_show_text", "");
 
     }
@@ -113,48 +165,19 @@
         // Puts the cursor after the preset text, for example at position 5 for "hello", so the
         // user types after it.
         etContent.setSelection(defaultShowText.length());
-        setCommonTitle(updateType);
+        setCommonTitle();
         intent = getIntent();
         mPresenter = new UserInfoPersenterImpl(mContext, this);
         // Only type 5 gets TextHelper.MaxLengthWatcher with a limit of 10. Types 1 and 2 are
         // instead length-checked when the user saves.
-        if (updateType == 5) {
+        if (editType == EditType.USER_NICK_NAME) {
             etContent.addTextChangedListener(new TextHelper.MaxLengthWatcher(10, etContent));
         }
     }
 
-    private void setCommonTitle(int updateType) {
-        // Stays empty for a type outside 1 to 9, so the header shows no title.
-        String title = "";
-        switch (updateType) {
-            case 1:
-                title = getString(R.string.string_update_team_name);
-                break;
-            case 2:
-                title = getString(R.string.string_update_team_nick);
-                break;
-            case 3:
-                title = getString(R.string.string_update_team_introduce);
-                break;
-            case 4:
-                title = getString(R.string.string_update_team_annoce);
-                break;
-            case 5:
-                title = getString(R.string.string_update_nickname);
-                break;
-            case 6:
-                title = getString(R.string.string_update_desprition);
-                break;
-            case 7:
-                title = getString(R.string.string_update_room_name);
-                break;
-            case 8:
-                title = getString(R.string.string_update_room_anouncement);
-                break;
-            case 9:
-                title = getString(R.string.string_update_room_member_nick_name);
-                break;
-        }
+    private void setCommonTitle() {
+        // Stays empty for NONE, so the header shows no title.
+        String title = editType.titleRes == 0 ? "" : getString(editType.titleRes);
         setHeaderTitle(this, title);
     }
 
@@ -172,80 +195,44 @@
     }
 
     private void updateTeamInfo() {
-        // Writes the text under its type's key before any validation. A rejected attempt leaves a
-        // stale extra, but it is overwritten on the next save and reaches the caller only through
-        // setResult. Types 1 and 2 share one key.
-        switch (updateType) {
-            case 1:
-                emptyNote = MyApplication.getContext().getString(R.string.team_name_toast);
-                intent.putExtra("team_memeber_nick_name", etContent.getText().toString());
-                break;
-            case 2:
-                emptyNote = MyApplication.getContext().getString(R.string.string_nick_name_not_empty);
-                intent.putExtra("team_memeber_nick_name", etContent.getText().toString());
-                break;
-            case 3:
-                emptyNote = MyApplication.getContext().getString(R.string.string_team_intro_not_empty);
-                intent.putExtra("team_introduction", etContent.getText().toString());
-                break;
-            case 4:
-                emptyNote = MyApplication.getContext().getString(R.string.string_team_anouncement_not_empty);
-                intent.putExtra("team_anouncement", etContent.getText().toString());
-                break;
-            case 5:
-                emptyNote = MyApplication.getContext().getString(R.string.string_user_nick_name_not_empty);
-                intent.putExtra("user_nick_name", etContent.getText().toString());
-                break;
-            case 6:
-                emptyNote =MyApplication.getContext().getString(R.string.string_user_description_not_empty);
-                intent.putExtra("user_nick_description", etContent.getText().toString());
-                break;
-            case 7:
-                emptyNote = MyApplication.getContext().getString(R.string.string_room_name_not_empty);
-                intent.putExtra("room_name", etContent.getText().toString());
-                break;
-            case 8:
-                emptyNote = MyApplication.getContext().getString(R.string.string_room_announcement_not_empty);
-                intent.putExtra("room_anouncement", etContent.getText().toString());
-                break;
-            case 9:
-                emptyNote = MyApplication.getContext().getString(R.string.string_room_member_nick_not_empty);
-                intent.putExtra("room_member_nick_name", etContent.getText().toString());
-                break;
-        }
+        String content = etContent.getText().toString();
         // The empty check comes first so the type-specific message is shown. An empty field is
         // never returned or sent.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
+            // Stays null for NONE, which has no message of its own.
+            String emptyNote = editType.emptyNoteRes == 0 ? null
+                    : MyApplication.getContext().getString(editType.emptyNoteRes);
            CommonUtils.makeEventToast(mContext,emptyNote,false);
             return;
         }
         // An unchanged value closes the screen without setResult, so the caller gets the default
         // RESULT_CANCELED and does no work.
-        if (etContent.getText().toString().equals(defaultShowText)) {
+        if (content.equals(defaultShowText)) {
             this.finish();
             return;
         }
-        // The team name must be 2 to 10 characters: "ab" passes, while "a" or an 11-character name
-        // shows a toast and the screen stays open.
-        if (updateType == 1 && (etContent.getText().toString().length() < 2 || etContent.getText().toString().length() > 10)) {
-           CommonUtils.makeEventToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.string_available_team_name),false);
+        // Team names and team nicknames must be 2 to 10 characters: "ab" passes, while "a" or an
+        // 11-character name shows a toast and the screen stays open.
+        if (!editType.acceptsLength(content)) {
+           CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(editType.lengthNoteRes),false);
             return;
         }
-        // The same 2 to 10 character rule, applied to type 2.
-        if (updateType == 2 && (etContent.getText().toString().length() < 2 || etContent.getText().toString().length() > 10)) {
-           CommonUtils.makeEventToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.string_available_team_nick_name),false);
-            return;
+
+        // The text goes onto the intent only after every check, so a rejected attempt leaves
+        // nothing behind.
+        if (null != editType.resultKey) {
+            intent.putExtra(editType.resultKey, content);
         }
 
         // Types 5 and 6 send a UserInfo with only the edited field set. The screen stays open
         // until updateUserInfo or an error callback arrives.
-        if (updateType == 5) {
+        if (editType == EditType.USER_NICK_NAME) {
             UserInfo bean = new UserInfo();
-            bean.setNickname(etContent.getText().toString());
+            bean.setNickname(content);
             mPresenter.updateUserInfo(bean);
-        } else if (updateType == 6) {
+        } else if (editType == EditType.USER_DESCRIPTION) {
             UserInfo bean = new UserInfo();
-            bean.setDescription(etContent.getText().toString());
+            bean.setDescription(content);
             mPresenter.updateUserInfo(bean);
         } else {
             setResult(RESULT_OK, intent);
